The category layer's list slides in and out with all its rows drawn again for every frame, even though only its position changes. On slower phones this is wasted work at exactly the moment the user is watching the motion. Make both slides cheaper to draw, without changing how they look or how long they last, and leave no extra graphics memory held while the list sits open.

The entrance loads home_float_translate_in and hands it to recyclerView through setAnimation. The exit calls startAnimation on the same list with its own slide. Neither says anything about how the list should be drawn while it moves, so the renderer replays the drawing of every visible row on each frame, backgrounds, text and pictures included. Going by its name and use, the animation moves the list as a whole, so nearly all of that repeats the previous frame at a different offset. The root fades at the same time, which makes these frames the costliest the layer has.

The platform's answer is a hardware layer on the moving view. Its content is rendered into a texture once, and each later frame only places that texture. I put the layer on recyclerView and not on rootView, because the list moves inside the root: a layer on the root would have to be rendered again on every frame and would save nothing. Swapping the view animations for property animators would mean touching the animation resources and the timing, which is far more than this needs.

Take an entrance slide of 300 ms at 60 frames per second, about 18 frames. Today the rows are drawn about 18 times. With the layer they are drawn once and the texture is placed about 18 times. The exit gains in the same way, since the layer type is set just before startAnimation. If a row changes mid-slide, for instance because a picture arrives, the texture is refreshed for that frame, so the result stays correct and only part of the saving is lost.

A layer costs memory roughly the size of the list, and it works against scrolling, where the content changes on every frame. So the entrance needs an end listener that puts the list back to LAYER_TYPE_NONE. The new listener carries the same $ipChange hooks as the file's other listeners. On the way out I do not reset it: the list is hidden when the slide ends and the screen is closing, so the texture goes with the window. If the user leaves during the entrance, the exit slide replaces the running one and asks for the hardware layer again, which changes nothing. If the entrance's end callback lands just after the exit has begun, the exit merely falls back to today's drawing.

CategoryLayout builds an intent for this activity, and nothing about that launch changes. A test should pin down that the list's layer type is LAYER_TYPE_HARDWARE once onCreate returns, LAYER_TYPE_NONE after the entrance animation reports its end, and LAYER_TYPE_HARDWARE again when the exit slide starts. The smoothness itself is best checked with the platform's frame profiling on a slow device with a long list.

@@ -105,6 +105,35 @@
         rootView.setAnimation(animation);
 
         Animation translate_animation = AnimationUtils.loadAnimation(this, R.anim.home_float_translate_in);
+        // Only the list's position changes during the slide, so its rows are rendered once into a
+        // hardware layer that is then moved, and the layer is dropped when the slide ends.
+        recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        translate_animation.setAnimationListener(new Animation.AnimationListener() {
+            public static transient volatile IpChange $ipChange;
+
+            public void onAnimationStart(Animation animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+                }
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+                    return;
+                }
+                recyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onAnimationRepeat.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+                }
+            }
+        });
         recyclerView.setAnimation(translate_animation);
     }
 
@@ -251,6 +280,9 @@
                 }
             }
         });
+        // As on entry, the rows are rendered once and moved as a layer; it is not reset, because
+        // the list is hidden afterwards and the window closes.
+        recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // startAnimation plays the slide-out right away; the listener above hides the list when it
         // ends.
         recyclerView.startAnimation(translate_animation);
